The next/previous test in the player tests claims that moving to another clip starts it from the beginning, but it cannot catch a regression there. Every clip change happens right after a clip was opened, when the position is already near zero. A player that kept the old position across clips would still pass. The test also never checks that the first of two nexts from b really lands on c. The test should make each clip change from well inside the current clip, so that a new clip starting at 0 is actually proven.

The next/previous test opens clip a and presses next without moving the player first. It then asserts that the title is "b", that the source is b's path and that `position()` is under 1000. Playback of a has barely begun at that point, so its position is already close to 0. The check would pass whether the player resets to the start of b or simply carries a's position into b. The assertion states the right rule but cannot fail for the wrong reason it is meant to guard against.

Take a concrete case. Under the current lines, a is at about 0 ms when next is pressed. A faulty player that keeps the position would put b at about 0 ms, and `position() < 1000` holds. Suppose instead the player is first sought to 30000 in a, as the playlist-panel test already does before tapping a row. The same faulty player would then leave b at 30000, and the assertion fails as it should. A correct player gives b a position near 0 and passes.

The rest of the method has the same blind spot and one more. After the first check, next is clicked once. A comment then says two nexts from b reach c and stay there, and next is clicked again before c is asserted. If the first next did nothing and the second moved to c, the test would still pass, so "stays on c" is never really shown. The wrap from c to a under repeat all also checks only which clip is current, never where it starts. The final next-then-previous round trip checks only the title "a", not the clip or the position.

I want one small private helper that seeks the current clip to 30000 and then presses a button. Every clip change that should start from zero can then be triggered from mid-clip in the same way. This follows the pattern that the playlist-panel test writes inline, and it keeps the intent readable at each call. The helper belongs at the end of the class. It uses only `service.getPlayer().seekTo` and `click`, both of which the file already calls in this way.

With the helper in place, the method asserts at each step. The first next gives b from under 1000 ms. One next from mid-b gives c from under 1000 ms, and it is asserted before the second press. A further plain next leaves c current. With repeat mode 2, next from mid-c wraps to a from under 1000 ms. I also correct the misplaced comment about two nexts, because it sits after the first of them and no longer describes the code once c is checked in between.

Previous needs more care. Many players treat previous pressed well into a clip as a restart of that clip rather than a jump back. That rule is probably not pinned down anywhere in these tests, and I do not want the test to start depending on it. So I leave the previous presses as they are, made from near the start of a clip. The press on the first clip stays a plain click, and the check that it stays on a is kept.

To still exercise previous, I leave a at 30000 by using the helper for the next that goes to b. The plain previous from b must then bring a back from under 1000 ms, not resume at the 30 s where a was left. This round trip also gains a `data.currentVideo` check next to the existing title check after `idle(500)`.

No check is dropped or loosened. The title, source and current-video assertions stay where they were, and the other tests are untouched. Two of the new position checks come straight after the clicks, without idling, and the last one follows the existing `idle(500)`. This matches how the playlist-panel test asserts `position()` right after a row tap, so the short delay should not let the new clip run past 1000 ms.

@@ -117,27 +117,36 @@
     @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         open(0);
-        // Next moves to b and starts it from the beginning.
-        click(R.id.btn_skip_next);
+        // Next moves to b and starts it from the beginning. Nexts are pressed from 30 s into the
+        // current clip, so a position under 1000 ms shows the new clip really started from 0
+        // instead of keeping the old position.
+        clickFromMidClip(R.id.btn_skip_next);
         idle(500);
         assertEquals("b", screen.getSupportActionBar().getTitle());
         assertEquals(clips.get(1).getPath(), data.currentSource);
         assertTrue(position() < 1000);
-        click(R.id.btn_skip_next);
-        // From b, two nexts reach c and then stay on c, because repeat is off.
+        // From b, one next reaches c from the beginning, and a second next stays on c, because
+        // repeat is off.
+        clickFromMidClip(R.id.btn_skip_next);
+        assertEquals(clips.get(2), data.currentVideo);
+        assertTrue(position() < 1000);
         click(R.id.btn_skip_next);
         assertEquals(clips.get(2), data.currentVideo);
         service.getPlayer().setRepeatMode(2);
-        // With repeat all, next from the last clip wraps to a.
-        click(R.id.btn_skip_next);
+        // With repeat all, next from the last clip wraps to a, again from the beginning.
+        clickFromMidClip(R.id.btn_skip_next);
         assertEquals(clips.get(0), data.currentVideo);
+        assertTrue(position() < 1000);
         // Previous on the first clip stays there, even with repeat all.
         click(R.id.btn_skip_pre);
         assertEquals(clips.get(0), data.currentVideo);
-        click(R.id.btn_skip_next);
+        // a is left at 30 s; coming back to it with previous from b starts it from 0 again.
+        clickFromMidClip(R.id.btn_skip_next);
         click(R.id.btn_skip_pre);
         idle(500);
         assertEquals("a", screen.getSupportActionBar().getTitle());
+        assertEquals(clips.get(0), data.currentVideo);
+        assertTrue(position() < 1000);
     }
 
     @Test
@@ -258,4 +267,11 @@
         assertFalse(shown.isShowing());
         assertTrue(service.getPlayer().getPlayWhenReady());
     }
+
+    // Seeks the current clip to 30 s before pressing the button, so that a position under
+    // 1000 ms afterwards can only come from the next clip starting at its beginning.
+    private void clickFromMidClip(int id) {
+        service.getPlayer().seekTo(30000);
+        click(id);
+    }
 }
